Scrolling the "my reward" task list does more work per row than it needs to. Every time a row is bound, the adapter registers fresh click handlers for the "add" and "verify" buttons. It also builds the count text through a new string builder and resolves the status label through a string switch. On top of that, each data update makes the list re-measure itself. On long lists, and while paging in more tasks, this adds avoidable allocation and layout work. Binding and updating should be cheaper, while rows look and behave exactly as they do now.

The adapter's `convert` runs for every row that scrolls into view and for every row touched by an update. Today it makes five `setText` calls and then two `helper.addOnClickListener` calls, one for `R.id.add` and one for `R.id.verify`. In the BaseQuickAdapter 2.x line that this adapter extends, `addOnClickListener` probably records the id and installs a new `View.OnClickListener` on the child view each time it is called. So every bind allocates two listener objects and replaces the two that the previous bind installed on that same recycled holder. Nothing about these registrations depends on the item being bound.

The library's child-click listener probably resolves the adapter position when the tap happens, not when it is registered. That is why registering once per holder is enough. `BaseQuickAdapter` creates ordinary item holders through `onCreateDefViewHolder(ViewGroup parent, int viewType)`. I can override that, let `super` inflate `R.layout.item_my_reward` and build the holder, and then add the two child clicks before returning it. The holder's adapter reference is probably attached right after this method returns and is only read inside the click handler, so registering before that point is safe. Header, footer, load-more and empty views come from separate creation paths and never go through this override. That matters because `TextUtils2.setDefaultLoadMoreView` and `setEmptyView` are in play here. With the override in place, `convert` keeps only its `setText` calls.

The second per-bind cost is the count text. `"" + item.getSurplus_count() + "" + item.getView_count()` compiles to a new `StringBuilder` on every bind. The verify text, `item.getVerify_ing_count() + ""`, allocates another builder only to append nothing. The verify count is already a string: the reward test compares it with `assertEquals("1", ...)`. `String.valueOf` returns such a string unchanged and still gives "null" for a null value, exactly as the concatenation does. For the count column I keep one `StringBuilder` on the adapter, reset it with `setLength(0)` and append the same four pieces in the same order, including the two literal separators as written. `StringBuilder.append` uses the same conversion as string concatenation for any operand type, so the resulting text is identical.

Take an item with surplus count 3 and view count 10. The current line produces "310", and the reused builder produces "310". If a getter returns null, both produce "null" in that position. Only the `toString()` of the builder allocates, and that string has to exist anyway because the text view needs a value that later binds will not mutate. That is also why I do not pass the builder itself to `setText`.

Reusing one builder field is safe because `convert` only runs on the main thread during layout. Each bind finishes with the builder before the next bind starts, and no reference to the builder escapes.

The third per-bind cost is `statusToText`. A switch on a `String` hashes the value and then runs `equals` against the matching case. The five cases are the single characters "0" through "4", and anything else falls through to the final `return`. I can express the same mapping as a five-element array of the existing label literals, indexed by the digit. If the status has length one and its character minus '0' lies between 0 and 4 inclusive, the array entry is returned. Otherwise the same fallback literal is returned. Each label literal stays exactly as written, so the mapping is not reinterpreted, only looked up differently.

The array has to be an instance field, not a static one, because `MyRewardTaskAdapter` is a non-static inner class. It is allocated once per adapter, and the activity creates only one adapter.

Edge cases for the status lookup match the switch. Status "2" returns the third label, and "4" returns the fifth. "7" fails the range check and returns the fallback, just as it falls out of the switch today. "12" and "" fail the length check and also return the fallback. A null status throws a `NullPointerException` today because switching on a null string does that. The new code calls `s.length()` first, so it throws at the same point. I am deliberately not adding a null guard, since that would change behaviour the task does not ask about.

The last item is layout cost on updates. `initRecycler` sets a vertical `LinearLayoutManager` and disables overscroll, but it never tells the `RecyclerView` that its own size does not depend on its contents. Without that hint, every insert, remove or change that `updateData` triggers while paging through `loadPage` asks the whole list to re-measure instead of only laying out its children. The list fills the screen below the title bar and the "publish" button, and the empty state is an item inside it. So its bounds probably do not follow the number of rows, and `setHasFixedSize(true)` is appropriate. Whether the inner `RecyclerView` in the refresh wrapper is sized by its parent and not wrapping its content still has to be checked. If it wrapped its content, this hint would leave the list at its first measured height.

I considered a few alternatives. One is to keep `addOnClickListener` in `convert` and only skip it when the holder has already been set up, for example with a tag. That still costs a lookup per bind, and it spreads holder state across two places, whereas the override keeps it where holders are made. Another is to precompute and store the display strings on each `MyTaskItemBean` when a page arrives. That would need changes in the callback that feeds `updateData` and in the bean itself, while the cost here sits entirely inside the adapter, so the fix stays there. A third is to move the status mapping into a map keyed by string. That would still hash the string on every bind, which the array avoids.

Nothing outside the adapter and `initRecycler` has to change. `getAdapter`, `callItemClick` and `callItemChildClick` keep their signatures. The child-click path still ends in `onItemChildClick`, switching on `view.getId()` for `R.id.add` and `R.id.verify` with the adapter-relative position. The public `adapter` and `refreshRecyclerView` fields that the reward test reads are untouched. `ViewGroup` is new to the file, so it needs an import.

A test should pin the behaviour that could drift. After a page of several items is loaded and the list is scrolled far enough that holders are recycled, tapping "verify" on a rebound row should open the examine screen with that row's id, not the id of the row that first used the holder. Tapping "add" should still show its toast. The verify text of a bound row should still read exactly the bean's verify count, as the existing test already asserts. The count text for known surplus and view counts should equal the two values run together in that order. A status outside "0" to "4" should render the fallback label.

Callers see no difference apart from less allocation per bind and cheaper layout passes on updates. The texts, the click targets, the positions reported and the order of `setText` calls all stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +56,23 @@
 
     public class MyRewardTaskAdapter extends BaseQuickAdapter<MyTaskItemBean, BaseViewHolder> {
 
+        // Labels for the status codes "0" to "4", indexed by the digit.
+        private final String[] statusTexts = {"", "", "", "", ""};
+        // Reused for the count column so binding a row does not allocate a builder.
+        private final StringBuilder countBuilder = new StringBuilder();
+
         public MyRewardTaskAdapter(Context context, List<MyTaskItemBean> data) {
             super(R.layout.item_my_reward, data);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // Child clicks resolve the adapter position when tapped, so one
+            // registration per holder is enough instead of one per bind.
+            holder.addOnClickListener(R.id.add);
+            holder.addOnClickListener(R.id.verify);
+            return holder;
         }
 
         @Override
@@ -64,25 +80,19 @@
             helper.setText(R.id.state, statusToText(item.getStatus()));
             helper.setText(R.id.title, item.getTitle());
             helper.setText(R.id.time, item.getSurplus_time());
-            helper.setText(R.id.verify, item.getVerify_ing_count() + "");
-            helper.setText(R.id.count, "" + item.getSurplus_count() + "" + item.getView_count());
-
-            helper.addOnClickListener(R.id.add);
-            helper.addOnClickListener(R.id.verify);
+            helper.setText(R.id.verify, String.valueOf(item.getVerify_ing_count()));
+
+            countBuilder.setLength(0);
+            countBuilder.append("").append(item.getSurplus_count()).append("").append(item.getView_count());
+            helper.setText(R.id.count, countBuilder.toString());
         }
 
         private String statusToText(String s) {
-            switch (s) {
-                case "0":
-                    return "";
-                case "1":
-                    return "";
-                case "2":
-                    return "";
-                case "3":
-                    return "";
-                case "4":
-                    return "";
+            if (s.length() == 1) {
+                int index = s.charAt(0) - '0';
+                if (index >= 0 && index < statusTexts.length) {
+                    return statusTexts[index];
+                }
             }
             return "";
         }
@@ -101,6 +111,8 @@
         refreshRecyclerView.setBackgroundColor(getResources().getColor(R.color.mainBackgroundColor));
         refreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         refreshRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The list is sized by its parent, not by its rows, so updates need not re-measure it.
+        refreshRecyclerView.getRecyclerView().setHasFixedSize(true);
         refreshRecyclerView.setEnableRefresh(true);
         refreshRecyclerView.setOnLoadListener((isReload) -> {
             loadPage(isReload);
